The spinner phase, the sweep phase and the scale-driven rotation each run in one fixed direction. A screen that wants the mirrored motion, for example in a right-to-left layout, cannot ask for it, and negating the animation value only yields negative phases. Let callers request the opposite direction for these three actions when they create the dispatcher. A reversed phase should always be at least 0 and below 1, and a reversed rotation should have the same size with the opposite sign. Requesting it for any other action should fail at construction. Existing callers must see no change.

Three branches of ActionDispatcher produce motion with a direction. Branches 14 and 15 take a MarkerKind, convert its current value to a float, take the remainder by 1.0f and store the result in the phase of a SpinnerNode or a SweepNode. Branch 23 reads a scale from a ScaleState and, when that scale is above 1, computes an angle of -180 degrees per unit over 1. In all three the direction follows entirely from the formula, and the constructor takes only target and actionId, so a caller has nowhere to say that the motion should run the other way.

The obvious workaround is to feed a negated animation value into branches 14 and 15, but it does not give a mirrored phase. Kotlin's float remainder keeps the sign of its left operand, as the comment in branch 14 already says. An animation value of 2.75 gives 0.75 today, and its negation, -2.75, gives -0.75. The mirrored position on a unit cycle is 0.25. Whether the two nodes cope with a negative phase depends on their drawing code, which would have to be checked, so I do not want to build the feature on that. For branch 23 negation is no help at all, because a scale that is not above 1 skips the rotation.

I therefore want a third constructor property, reversed, which defaults to false. The default matters because the known callers pass exactly two arguments: LongPressHandler builds the dispatcher with id 21, RichTextRenderer with id 20, and the test class uses ids 1, 5, 8 and 11. All of these must keep compiling and keep their results. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code that calls it.

Another way would be to add new action ids for the reversed variants, in keeping with how this class is organised. I reject that because the else branch treats every id without its own case as a Sink call. Giving some of those ids a new meaning could silently change what an existing caller gets. It would also duplicate three branches whose only difference is a sign or a mirrored fraction.

For the phase I move the calculation into one private function, phaseOf, which both branches call. Today they contain the same expression twice, and adding the mirroring to each copy would invite them to drift apart. The forward path keeps the present expression as it is, including the negative result for negative input. Switching it to a non-negative modulo would be tempting, but it would change what current callers get, and nobody needs that for this feature.

The reversed path computes (1.0f - phase) % 1.0f from the forward phase. The forward phase lies strictly between -1 and 1, so 1.0f - phase lies between 0 and 2, and the second remainder brings it into the range from 0 up to but not including 1. For the value 2.75, the forward phase is 0.75 and the reversed phase is 0.25. For -0.25, the forward phase stays -0.25, while the reversed one is 1.25 % 1.0f, which is 0.25.

The second remainder is not decoration. With a phase of exactly 0, plain 1.0f - phase would give 1.0, so the reversed animation would start at the far end of the range instead of at 0. A very small positive phase has the same problem, because the subtraction can round to 1.0f. With the remainder both cases give 0, so forward and reversed motion share the same resting position.

In branch 23 I compute the size of the turn first and then choose its sign. A scale of 1.5 gives -90 today and still gives -90 by default, and it gives 90 when reversed is set. The scale > 1.0f condition stays in front of this, so a scale of 1 or less is still drawn without rotation in either direction. The centre of the rotation does not depend on the flag.

The remaining question is what reversed should mean for the other ids. Ignoring it would hide a mistake, since a caller could set it with id 20 and never learn that it does nothing. I prefer a require in the init block, which throws IllegalArgumentException unless the id is 14, 15 or 23. With reversed left at false the check passes for every id, so the Sink fallback keeps accepting arbitrary ids.

Tests should pin the reversed phase for 2.75, -0.25 and 0 on both nodes, which gives 0.25, 0.25 and 0. They should also assert that the default still yields 0.75 and -0.25 for the first two values. For the rotation, a scale of 1.5 should give -90 and 90, and a scale of 1 should rotate nothing. One more case should check that building id 20 with reversed set throws, while the same id without it does not.

@@ -6,6 +6,9 @@
  * cleanup, theme switching, React host startup, span collection and request cleanup. If the id,
  * target and argument types don't match, the first cast throws ClassCastException. Most branches
  * return Unit; the rest return a string, a boolean, a DisposeAction, a Range or a draw result.
+ * The spinner phase, the sweep phase and the scale rotation can also run in the opposite direction,
+ * which the reversed flag asks for. Setting that flag with any other action id throws
+ * IllegalArgumentException at construction.
  */
 package app.dispatch4
 
@@ -94,7 +97,24 @@
 import video.PlayerHolder
 
 // Runs one of several small callbacks, picked by the action id, against the captured target.
-class ActionDispatcher(val target: Any, val actionId: Int) : Function1<Any?, Any?> {
+// With reversed set, the actions that drive a motion run it in the opposite direction.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val reversed: Boolean = false
+) : Function1<Any?, Any?> {
+    private companion object {
+        // Spinner phase, sweep phase and scale rotation: the only actions with a direction.
+        val REVERSIBLE_ACTIONS = setOf(14, 15, 23)
+    }
+
+    init {
+        // Fails early, because the other branches would silently ignore the flag.
+        require(!reversed || actionId in REVERSIBLE_ACTIONS) {
+            "Action $actionId has no direction to reverse."
+        }
+    }
+
     /**
      * Only actionId picks the branch. The argument is cast without any check, so a null or
      * wrong-typed arg throws, except in branch 24, which casts to a nullable Bitmap.
@@ -270,17 +290,15 @@
             14 -> {
                 val state = target as SpinnerNode
                 val position = arg as MarkerKind
-                // Taking the remainder by 1 keeps only the fractional part, so the phase wraps.
-                // For example, 2.75 becomes 0.75, while -0.25 stays -0.25 because Kotlin's float
-                // remainder keeps the sign.
-                state.phase.set(((position.currentValue() as Number).toFloat()) % 1.0f)
+                // The value is wrapped to its fractional part, and mirrored when reversed is set.
+                state.phase.set(phaseOf(position))
                 return Unit
             }
             15 -> {
                 val state = target as SweepNode
                 val position = arg as MarkerKind
                 // Applies the same wrap as branch 14, this time to a SweepNode.
-                state.phase.set(((position.currentValue() as Number).toFloat()) % 1.0f)
+                state.phase.set(phaseOf(position))
                 return Unit
             }
             16 -> {
@@ -376,9 +394,11 @@
                 val scope = arg as ContentDrawScope
                 val scale = drawable.scale()
                 // Content is rotated only when the scale is above 1, by -180 degrees per unit over
-                // 1. For example, a scale of 1.5 gives -90.
+                // 1, or by +180 degrees per unit when reversed is set. For example, a scale of 1.5
+                // gives -90, and 90 when reversed.
                 if (scale > 1.0f) {
-                    val angle = -(scale - 1) * 180
+                    val turn = (scale - 1) * 180
+                    val angle = if (reversed) turn else -turn
                     val center = scope.center()
                     val save = scope.drawContext()
                     val previousCount = save.size()
@@ -450,4 +470,18 @@
             }
         }
     }
+
+    /**
+     * Phase for branches 14 and 15. Taking the remainder by 1 keeps only the fractional part, so
+     * the phase wraps. For example, 2.75 becomes 0.75, while -0.25 stays -0.25 because Kotlin's
+     * float remainder keeps the sign.
+     */
+    private fun phaseOf(position: MarkerKind): Float {
+        val phase = ((position.currentValue() as Number).toFloat()) % 1.0f
+        if (!reversed) return phase
+        // The mirrored phase is always at least 0 and below 1. For example, 2.75 and -0.25 both
+        // give 0.25. The second remainder turns a result of 1 back into 0, so a phase of 0 stays
+        // where it is.
+        return (1.0f - phase) % 1.0f
+    }
 }
